The stroke-width palette contradicts itself when the width it is given is not one of the four known types. Collapsed, the icon looks like the thin width; expanded, the same value highlights the normal entry. The user sees one width, opens the list and finds another marked, although nothing was picked. Both states should present the same width, and for an unrecognised value that should be normal, as the list already does. Only the collapsed icon for such values should change; thin, normal, semibold and bold must look and behave as they do now.

The palette draws the selected width in two ways, and each has its own switch over mSelectedWidth. The collapsed branch turns the width into an image level for the icon, and the expanded branch turns it into the id of the entry to highlight. For the four LINEWIDTHTYPE constants the two switches agree, so everyday use shows nothing wrong.

The trouble is what happens when no case matches. The collapsed branch starts with level at 0, which is also the level it assigns for thin, and has no default case. The expanded branch starts with selectedResid set to the normal entry, and it has no default either. Each switch falls back to its own starting value, and the two values mean different widths.

Take a width that equals none of the four constants, say -1, assuming none of them uses that number. Today the collapsed icon gets level 0 and looks thin, while the expanded list resolves id.width_palette_normal and marks normal. With the new lines the lookup finds no match and gives index 1 in both branches, so the icon gets level 1 and the list still resolves the normal entry. The palette tells one story in both states.

A known value works as a control. For LINEWIDTHTYPE_BOLD the present code sets level 3 when collapsed and resolves id.width_palette_bold when expanded. In the new order bold sits at index 3, and the id at index 3 is again id.width_palette_bold, so both results are the same as before. Thin, normal and semibold land on 0, 1 and 2 in the same way, which are exactly the levels the old cases assign.

An unmatched value is not far-fetched. MazecView passes pref.lineWidthType straight into initView, and that value probably comes from stored preferences, where an old or damaged setting could hold something unexpected. The field itself also starts at 0 before initView sets it, and whether 0 is one of the known types depends on StrokeConstants, which I still have to check. The fix does not depend on the answer, because 0 is either matched like any other type or treated as unknown in both states.

The fallback has to be normal rather than thin. The expanded branch names normal deliberately, with a comment saying an unmatched width highlights it, whereas the thin icon looks like a by-product of initialising level to 0. Normal is also the more neutral guess for a pen width. Choosing it means the list keeps its present look and only the collapsed icon moves.

The smallest repair would be to start level at 1 instead of 0. That cures the symptom, but it leaves two hand-kept mappings with two separate defaults, which is what lets them disagree. I prefer that the question of which width is being shown be answered once, with both branches using that answer.

So I keep the width types in one array ordered by icon level, with the entry ids in a second array in the same order, and a small private lookup returns the index for a width or the normal index when nothing matches. The collapsed branch uses the index directly as the image level, and the expanded branch uses it to pick the entry id. I considered a helper that only replaces an unknown width with normal and leaves both switches in place, but that would keep most of the duplication for no benefit. Two parallel arrays do have to stay aligned, which is why the comments state the ordering rule next to them.

The four listener registrations in initView pair the same ids with the same types a second time. Since the pairing now lives in the arrays, I let initView loop over them, so an entry cannot be highlighted for one width while its click is bound to another. The loop runs thin, normal, semibold, bold, the same order as the present calls, and each call receives the same arguments. The updateView call that follows still comes after all four.

I do not overwrite mSelectedWidth with normal when the value is unknown. Doing that in initView would quietly turn a display decision into a change of state, and it would miss an updateView that runs before initView. Resolving the width at drawing time covers every route into updateView and leaves the field holding what the caller supplied. No selection is announced because of the fallback either; it only affects what is drawn. The comment on the field should say this, since it currently speaks only of comparing against the constants and of the initial 0.

Some edge cases stay as they are. If a layout lacks the normal entry, an unknown width still finds nothing to raise in the list, just as the comment after the id lookup says. The array index is always in range, because the lookup returns either a position it has just visited or 1, and both arrays have four elements. The resource names remain the same full strings, so RHelper is asked for the same ids as today.

A test should initialise the palette with an unmatched width, check that the collapsed icon has level 1, then expand it and check that the normal entry is at level 1 while the others stay at 0. Next it should run each of the four known types through both states, expecting icon levels 0, 1, 2 and 3 for thin, normal, semibold and bold, with the matching entry highlighted. Finally, clicking each entry should still report that entry's own type to the listener, which guards the alignment of the two arrays.

@@ -46,13 +46,36 @@
      */
     private static final int WIDTH_SELECTED = 1;
 
+    /**
+     * Width types in icon level order: the index is the image level of the collapsed icon.
+     */
+    private static final int[] WIDTH_TYPES = {
+        StrokeConstants.LINEWIDTHTYPE_THIN,
+        StrokeConstants.LINEWIDTHTYPE_NORMAL,
+        StrokeConstants.LINEWIDTHTYPE_SEMIBOLD,
+        StrokeConstants.LINEWIDTHTYPE_BOLD,
+    };
+    /**
+     * Ids of the list entries, in the same order as WIDTH_TYPES.
+     */
+    private static final String[] WIDTH_ENTRY_IDS = {
+        "id.width_palette_thin",
+        "id.width_palette_normal",
+        "id.width_palette_semibold",
+        "id.width_palette_bold",
+    };
+    /**
+     * Index of the normal width, shown for a width type that is not in WIDTH_TYPES.
+     */
+    private static final int DEFAULT_WIDTH_INDEX = 1;
+
     /** 線の太さ変更通知リスナ */
     private OnSelectWidthListener mOnSelectWidthListener = null;
 
     private int mDispMode = MODE_SELECTED_WIDTH;
     /**
-     * Width type compared against the LINEWIDTHTYPE constants; it is 0 until initView or a click
-     * sets it.
+     * Width type looked up in WIDTH_TYPES when drawing; it is 0 until initView or a click sets it.
+     * An unknown value is kept as it is and drawn as the normal width.
      */
     private int mSelectedWidth = 0;
 
@@ -90,10 +113,8 @@
             });
         }
 
-        setOnClickListener(RHelper.getResource("id.width_palette_thin"), StrokeConstants.LINEWIDTHTYPE_THIN);
-        setOnClickListener(RHelper.getResource("id.width_palette_normal"), StrokeConstants.LINEWIDTHTYPE_NORMAL);
-        setOnClickListener(RHelper.getResource("id.width_palette_semibold"), StrokeConstants.LINEWIDTHTYPE_SEMIBOLD);
-        setOnClickListener(RHelper.getResource("id.width_palette_bold"), StrokeConstants.LINEWIDTHTYPE_BOLD);
+        for (int i = 0; i < WIDTH_TYPES.length; i++)
+            setOnClickListener(RHelper.getResource(WIDTH_ENTRY_IDS[i]), WIDTH_TYPES[i]);
 
         updateView();
     }
@@ -146,6 +167,18 @@
         // 選択中以外を表示していたら、選択中のみ表示にする
         if (enabled == false)
             setDispSelected();
+    }
+
+    /**
+     * Index of a width type in WIDTH_TYPES and WIDTH_ENTRY_IDS. Both display modes use it, so an
+     * unknown width is shown as normal in either of them.
+     */
+    private static int getWidthIndex(int lwt) {
+        for (int i = 0; i < WIDTH_TYPES.length; i++) {
+            if (WIDTH_TYPES[i] == lwt)
+                return i;
+        }
+        return DEFAULT_WIDTH_INDEX;
     }
 
     /**
@@ -166,25 +199,9 @@
                     View view = getChildAt(i);
                     view.setVisibility(View.GONE);
                 }
-                int level = 0;
-                // Icon level per width: thin 0, normal 1, semibold 2, bold 3. For example, BOLD
-                // gives 3. An unknown width keeps level 0, the thin level, while list mode below
-                // highlights normal for the same value.
-                switch (mSelectedWidth) {
-                case StrokeConstants.LINEWIDTHTYPE_NORMAL: 
-                    level = 1;
-                    break;
-                case StrokeConstants.LINEWIDTHTYPE_THIN: 
-                    level = 0;
-                    break;
-                case StrokeConstants.LINEWIDTHTYPE_SEMIBOLD:
-                    level = 2;
-                    break;
-                case StrokeConstants.LINEWIDTHTYPE_BOLD:
-                    level = 3;
-                    break;
-                }
-                current.setImageLevel(level);
+                // Icon level per width: thin 0, normal 1, semibold 2, bold 3. An unknown width
+                // gets the normal level, matching the entry highlighted in list mode below.
+                current.setImageLevel(getWidthIndex(mSelectedWidth));
             } else {
                 // Expanded: the width list background is shown, the icon is hidden, and all
                 // entries are reset to level 0 before the selected one is raised to 1.
@@ -198,21 +215,7 @@
                 }
                 
                 // An unmatched width highlights the normal entry.
-                int selectedResid = RHelper.getResource("id.width_palette_normal");
-                switch (mSelectedWidth) {
-                case StrokeConstants.LINEWIDTHTYPE_NORMAL: 
-                    selectedResid = RHelper.getResource("id.width_palette_normal");
-                    break;
-                case StrokeConstants.LINEWIDTHTYPE_THIN: 
-                    selectedResid = RHelper.getResource("id.width_palette_thin");
-                    break;
-                case StrokeConstants.LINEWIDTHTYPE_SEMIBOLD:
-                    selectedResid = RHelper.getResource("id.width_palette_semibold");
-                    break;
-                case StrokeConstants.LINEWIDTHTYPE_BOLD:
-                    selectedResid = RHelper.getResource("id.width_palette_bold");
-                    break;
-                }
+                final int selectedResid = RHelper.getResource(WIDTH_ENTRY_IDS[getWidthIndex(mSelectedWidth)]);
                 
                 // No entry is raised if the id has no view.
                 final ImageView imageView = (ImageView)findViewById(selectedResid);
